The two emptiness checks on the task header are wordier than their logic. The description check relies on an Android helper for a plain string test, describes a null case, and documents its return value backwards. Simplify both and correct the documentation, keeping every result the same.

`isEmpty()` stores `state.isEmpty()` in a local that is read once, on the next line, where it is combined with `super.isEmpty()`. `hasDescription()` negates `TextUtils.isEmpty(rawDescription)`, and its comment speaks of a null description. Its `@return` text says the boolean states whether the description is empty, yet the method returns true when it is not empty. A reader who trusts that text would write the condition the wrong way round.

I want each method to be a single expression. `isEmpty()` becomes `super.isEmpty() || state.isEmpty()`, and `hasDescription()` becomes `rawDescription.isNotEmpty()`. The standard library call compiles only if `rawDescription` has a non-null type, so the compiler confirms that the null case in the comment is dead. `isNotBlank()` would read just as well, but it would change the answer for whitespace-only text, which the present comment deliberately counts as present. I keep that rule by moving it into the KDoc. With the helper gone, the `TextUtils` import has no purpose here, and the description check no longer needs the Android framework, which helps in plain JVM tests.

For a `rawDescription` of `""`, `TextUtils.isEmpty` gives true and the negation gives false; `isNotEmpty()` also gives false. For `"  "`, both forms give true. A view holder branches on `hasDescription()`, so these results have to hold. For `isEmpty()`, a non-empty base field with an empty state gives true both before and after.

One difference is evaluation order: today `state.isEmpty()` always runs, whereas the new expression skips it when `super.isEmpty()` is already true. That is harmless provided the state check is a pure query, which it probably is, though it is worth confirming. Tests should pin down the empty, whitespace-only and ordinary descriptions, plus an empty state on an otherwise non-empty header.

@@ -1,7 +1,6 @@
 package com.zalvalin.projects.core.task.detail2
 
 import android.content.res.Resources
-import android.text.TextUtils
 import app.observable.isModelEqual
 import com.zalvalin.projects.core.common.view.task.DatesUiModel
 import com.zalvalin.projects.core.badge.model.PeopleBadgeModel
@@ -82,18 +81,12 @@
   /**
    * The header counts as empty whenever its state is empty, even when the base field is not.
    */
-  override fun isEmpty(): Boolean {
-    val stateEmpty = state.isEmpty()
-    return super.isEmpty() || stateEmpty
-  }
+  override fun isEmpty(): Boolean = super.isEmpty() || state.isEmpty()
 
   /**
-   * Check if the model has a non-empty description.
-   * @return boolean stating if the description is empty
+   * Check if the model has a non-empty raw description. A whitespace-only description still
+   * counts as present.
+   * @return true if the raw description is not empty, false otherwise
    */
-  fun hasDescription(): Boolean {
-    // A null or zero-length raw description counts as absent. A whitespace-only one still counts
-    // as present.
-    return !TextUtils.isEmpty(rawDescription)
-  }
+  fun hasDescription(): Boolean = rawDescription.isNotEmpty()
 }
